A reader who zooms into a gallery photo and pans to a detail loses that view whenever the screen pauses and resumes, or is rebuilt, for example on rotation. The photo comes back fitted to the screen, and they have to find the spot again. Keep the zoom level and the part of the photo being looked at across both cases, including when the view has a different size afterwards. A photo that was not zoomed should open as it does today. If a reload fails, the zoom should still return once the photo loads again.

The zoom is lost because of how loading is tied to the lifecycle. onResume calls setupImage whenever there is a URI, so returning from another app or from a dialog activity requests the same image again. On success the callback calls update() on the attacher, which refits the matrix to the new drawable. Refitting discards whatever scale and pan the user had applied, so a photo left at scale 2.0 comes back at 1.0.

Recreation loses the zoom for a second reason. onSaveInstanceState writes only the "uri" key, and the restoring branch of onCreateView reads only that bundle through loadBundle. Even if the load left the attacher alone, the new fragment would have no record of a zoom. One remedy has to cover both paths: something must remember the zoom, and something must put it back after update() has done its work.

The obvious shortcut is to skip the load in onResume when the image is already on screen. That fixes a plain pause and resume, but does nothing for rotation, where the view and attacher are new. It also changes when the image is requested, which nobody needs here. I prefer to keep the load on every resume and treat every successful load alike: refit first, then reapply the remembered zoom. One path then serves both cases.

What to remember matters more than it seems. Storing the attacher's raw matrix or its pixel offsets would work only while the view keeps its size, and rotation is exactly when it does not. So I keep the scale plus the point of the image that sits under the middle of the view, expressed as a fraction of the displayed image's width and height. Those fractions mean the same thing in a portrait view and a landscape one.

To put it back I use the attacher's setScale with a focal point and no animation. Scaling by s about a focal point f moves a position x to s times (x minus f) plus f. I want the remembered image point to land on the middle of the view, so f is (s times x minus half the view size) divided by (s minus 1). This is undefined only at s equal to 1, and a scale at or below MIN_ZOOM, which is 1.0, never reaches that division.

Take a view 1000 pixels wide with an image that fills it, zoomed to 2.0 and dragged so that its displayed left edge is at -800. The displayed width is 2000, so the remembered horizontal fraction is (500 + 800) / 2000, or 0.65. Today the next load refits the image, and its left edge is back at 0 at scale 1.0. With the zoom kept, the fitted image point is 650, the focal point is (2 × 650 − 500) / 1 = 800, and the left edge returns to 2 × (0 − 800) + 800 = -800.

Now let the rebuilt view be 2000 pixels wide, with the image again filling the width. The target is 1300, the focal point is 2600 − 1000 = 1600, and the left edge goes to -1600 with a displayed width of 4000. The middle of the view is then at (1000 + 1600) / 4000, which is 0.65 again. If the new shape leaves a gap at an edge, the attacher's own bounds correction should pull the image in, so I do not clamp the fractions myself.

The zoom is noted in onPause, while the drawable is still in place and before the next resume starts a load. I note it in onSaveInstanceState too, because a pager adapter may save a fragment's state without pausing it first. That method can also run before any view exists, so the capture has to tolerate a null imageView. The scale is capped at MAX_ZOOM, 3.0, since a pinch can probably be caught slightly past the limit and setScale accepts only values within the configured range.

The capture must not mistake a half-finished load for the user's choice. While a load is in flight, or after it has failed, the attacher no longer reflects what the user was looking at. A flag raised as each load starts and lowered once the zoom is back tells the capture to leave the earlier values alone. Because onError does not lower it, a failed load followed by another resume still ends at the old zoom.

Timing at first layout is the subtle part. If Picasso finds the bitmap in its memory cache, onSuccess can run inside onResume, before a freshly created view has any size. Half the view size would then be zero and the focal point meaningless. In that case I wait for the first layout that gives imageView a real size, then post the work so it runs after the layout pass, refit the attacher and apply the zoom. The waiting listener removes itself, and the flag keeps a second one from refitting an image that is already restored.

The photo that was never zoomed deserves its own check, since it is the common case. Its remembered scale is MIN_ZOOM, so the restore lowers the flag and returns before it looks at sizes or registers any listener. Nothing extra goes into the saved state either, and a bundle without the new keys falls back to MIN_ZOOM. The "uri" entry keeps its key and meaning.

If the fragment instance survives while its view is rebuilt with no saved state, onCreateView falls back to the arguments for the URI. I read the zoom only from a saved state, not inside loadBundle, because the arguments never carry one and would reset it. The fields of the surviving instance then still hold what onPause noted, and the next load uses them.

The host will notice one difference. Zoom changes are reported from the attacher's current scale, so the refit probably reports zoomed out as it does now, and the restore then reports zoomed in. The last report therefore matches what is on screen, which matters if the host uses it to decide, say, whether paging is allowed. I considered silencing the first report, but that would mean altering the reporting for ordinary loads as well.

Tests should pin down a few things: that scale and centre survive pause and resume, that they survive recreation into a view of another size within a small tolerance, and that an unzoomed photo adds no zoom entries to the saved state. Two more are worth having: a failed load between two resumes must not lose the zoom, and a load that completes before the first layout must still end at the right place. The comparisons need a tolerance, because the centre goes through float division twice.

@@ -6,6 +6,10 @@
  * are taken from the host context in onAttach, handed to the PhotoViewAttacher when the view is
  * built, and cleared in onDetach. Zoom changes are reported as in or out from the attacher's
  * current scale.
+ *
+ * Each load makes the attacher refit the image, which drops the user's zoom. The scale and the
+ * point of the image under the middle of the view are therefore noted in onPause and
+ * onSaveInstanceState, and put back once the next load has succeeded.
  */
 package com.tormero.android.fragments.itemdetail;
 
@@ -37,6 +41,13 @@
     private final float MAX_ZOOM = 3.0f;
     private final float MIN_ZOOM = 1.0f;
 
+    /**
+     * Saved state keys for the zoom; they are written only when the image is zoomed in.
+     */
+    private static final String STATE_ZOOM_SCALE = "zoomScale";
+    private static final String STATE_ZOOM_CENTER_X = "zoomCenterX";
+    private static final String STATE_ZOOM_CENTER_Y = "zoomCenterY";
+
 
 
     private ImageView imageView;
@@ -45,6 +56,18 @@
     private Uri imageUri;
     private ProgressBar progressBar;
     private View errorView;
+    /**
+     * The zoom to put back after the next load. The centre is the point of the image under the
+     * middle of the view, as a fraction of the image's width and height, so that it still holds
+     * when the view changes size.
+     */
+    private float zoomScale = MIN_ZOOM;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    /**
+     * True from the start of a load until its zoom is back in place; stays true if the load fails.
+     */
+    private boolean zoomRestorePending;
     private PhotoViewAttacher.OnFlingListener mOnFlingListener;
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
     ZoomListener mZoomListener;
@@ -55,10 +78,12 @@
             @Nullable Bundle savedInstanceState) {
         // With no saved state this is a first creation, so the URI is read from the arguments;
         // later it is read from the "uri" key written by onSaveInstanceState.
+        // The zoom is never in the arguments, so without saved state its fields are left alone.
         if (savedInstanceState == null) {
             loadBundle(getArguments());
         } else {
             loadBundle(savedInstanceState);
+            loadZoom(savedInstanceState);
         }
 
         View v = inflater.inflate(R.layout.fragment_gallery_photo, container, false);
@@ -81,6 +106,13 @@
         if (imageUri != null) {
             outState.putParcelable("uri", imageUri);
         }
+        // State can be saved without a pause before it, so the zoom is noted here as well.
+        captureZoom();
+        if (zoomScale > MIN_ZOOM) {
+            outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+            outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+            outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -100,10 +132,17 @@
     public void onResume() {
         super.onResume();
         // The load starts here rather than in onCreateView, after the views and attacher exist,
-        // and repeats on every resume.
+        // and repeats on every resume. The zoom noted in onPause is put back when it succeeds.
         if (this.imageUri != null) {
             setupImage(imageUri);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The drawable is still in place here; the load in the next onResume replaces it.
+        captureZoom();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +184,33 @@
         } else {
             this.imageUri = null;
         }
+    }
+
+    /**
+     * A saved state without zoom keys stands for an image that was not zoomed in.
+     */
+    private void loadZoom(Bundle savedInstanceState) {
+        zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM);
+        zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+        zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+    }
+
+    /**
+     * Notes the zoom now on screen. Keeps the earlier values when there is no view or image to
+     * read from, or when the earlier zoom has not been put back yet.
+     */
+    private void captureZoom() {
+        if (imageView == null || zoomRestorePending) {
+            return;
+        }
+        RectF rect = photoViewAttacher.getDisplayRect();
+        if (rect == null || rect.isEmpty() || !hasContentSize()) {
+            return;
+        }
+        // A pinch can be caught slightly past the limit, and setScale accepts only the set range.
+        zoomScale = Math.min(photoViewAttacher.getScale(), MAX_ZOOM);
+        zoomCenterX = (getContentWidth() / 2f - rect.left) / rect.width();
+        zoomCenterY = (getContentHeight() / 2f - rect.top) / rect.height();
     }
 
     private void setupPhotoViewAttacher(PhotoViewAttacher photoViewAttacher) {
@@ -185,13 +251,16 @@
             return;
         }
         setLoading();
+        // Set before the load starts, because a cached image can call onSuccess right away.
+        zoomRestorePending = true;
         // Picasso loads asynchronously; on success the attacher is updated so that its matrix fits
-        // the new drawable.
+        // the new drawable, and the noted zoom is applied on top of that.
         Picasso.get().load(uri).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 setLoaded();
                 photoViewAttacher.update();
+                restoreZoom();
             }
 
             @Override
@@ -224,6 +293,79 @@
     }
 
 
+    /**
+     * Puts the noted zoom back. The attacher must have just been updated, so that its display
+     * rectangle is that of the fitted image at the base scale.
+     */
+    private void restoreZoom() {
+        if (!zoomRestorePending) {
+            return;
+        }
+        if (zoomScale <= MIN_ZOOM) {
+            // The fitted image is already what the user had.
+            zoomRestorePending = false;
+            return;
+        }
+        if (!hasContentSize()) {
+            restoreZoomAfterLayout();
+            return;
+        }
+        RectF rect = photoViewAttacher.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        float focalX = getFocalPoint(rect.left + zoomCenterX * rect.width(), getContentWidth());
+        float focalY = getFocalPoint(rect.top + zoomCenterY * rect.height(), getContentHeight());
+        zoomRestorePending = false;
+        photoViewAttacher.setScale(zoomScale, focalX, focalY, false);
+    }
+
+    /**
+     * A cached image can arrive before the first layout, when the view has no size to centre in.
+     */
+    private void restoreZoomAfterLayout() {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that it runs after the attacher's own reaction to the layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (zoomRestorePending) {
+                            photoViewAttacher.update();
+                            restoreZoom();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The point to scale about so that target, a position on the fitted image, ends up in the
+     * middle of the view. Only valid for a zoomScale above 1.
+     */
+    private float getFocalPoint(float target, int viewSize) {
+        return (zoomScale * target - viewSize / 2f) / (zoomScale - 1f);
+    }
+
+    private boolean hasContentSize() {
+        return getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     public interface ZoomListener {
         void zoomedIn();
         void zoomedOut();
